When several sources in one scope share a name, or their columns do, the name is meant to go to whichever was entered first. Today that holds only by luck. Once a scope collects enough names for its table to enlarge, or its names are copied into another scope, two equal names can swap places, and the same reference then resolves to a different source or column. The outcome depends on hash values and on how many unrelated names are in scope. Make the first one entered win always, through enlarging and copying alike. Names that occur once must resolve as they do now.

A cell keeps sources and columns together in one open-addressed array, `slots`. `enter` takes the low bits of the name's hash and steps forward, wrapping round through `mask`, until it meets an empty slot. `search` walks the same path and returns the first node that fits. For two nodes with the same name, the earlier one therefore sits earlier on the path, and an unqualified lookup finds it. The rule that the first one entered wins is nowhere stated; it just falls out of the probing.

It stops holding when the array is read in index order instead of probe order. `grow` does that: it walks the old array from index 0 upwards and enters each node again. The `assign` that takes over another cell's names does the same with `other.slots`. If a run of occupied slots wraps past the end of the array, its later members have the lowest indexes. They are visited first, so they go into the new array ahead of nodes that were entered before them.

A concrete case is a cell of 32 slots with mask 31, the size PlanBuilder uses for its tail cells. Two sources each bring a column ID, and the low five bits of that name's hash are 31. The first ID goes to slot 31. The second finds that slot taken, steps to (31 + 1) & 31, which is 0, and stays there if the slot is free. An unqualified search starts at 31 and returns the first ID, as it should.

Other columns keep arriving. The growth limit is (32 >> 1) + (32 >> 2), which is 24, so entering a node when 24 are already held triggers `grow`. The loop meets slot 0 first and enters the second ID into the 64-slot array, and only at index 31 does it reach the first ID. If the low six bits of the hash are also 31, the second ID now holds slot 31 and the first holds a later one. The same search now returns the second source's column, because an unrelated column was added.

Copying shows the same thing without any growth. Take a cell of 4 slots and mask 3 that holds two source nodes with the same name, whose hash ends in binary 11. They sit in slots 3 and 0. The copy reads slot 0 first, so the second source takes slot 3 of the new cell and the first is pushed round to 0. The original cell answers with the first source's `ref` and the copy with the second's. Copying that copy would swap them back, so the result depends on how often the scope has been handed on.

The smallest repair is to begin the rehash just after an empty slot, so that a wrapped run is read from its real start. That works, but it leaves the order as a side effect that each loop over the array has to know how to reconstruct, and there are two such loops in this class. I would rather have the cell record the order in which names came in, and have growing and copying follow that record.

So each node gets an `Entry`. Its `next` link chains the entries that share a slot, and its `after` link runs through the whole cell from `first` to `last`. A new entry goes to the end of both. Equal names have equal hashes, so they always land in the same chain, and the front of the chain is the one entered earliest. Wrapping round no longer occurs, because a collision lengthens a chain and does not occupy a neighbouring slot.

A LinkedHashMap from name to a list of nodes would also give an order, but only an order of first appearance per name, with the nodes grouped under it. It would also fix the key at the time of entry, whereas `grow` and the copy currently hash whatever `node.name` is at that moment. Re-entering nodes through `enter` keeps that, including the early return that drops a node whose name is null.

The entry is also the natural home for the source name of a column. That lives in `sourceNames`, an IdentityHashMap kept beside the array, which has to be cleared, filled and copied in step with it. With a `sourceName` field on the entry, the copy becomes one short loop and the map can go. The semantics need care, though: `put` overwrites, so a column entered again under a different source name answers to the newer one. When `enter` finds the node already held, it must therefore update `sourceName` before returning, and the node keeps its place in the order.

The same applies when names are copied with `keep` set and the receiving cell already has one of the columns. Today `putAll` lets the other cell's source name replace the one held. Passing `e.sourceName` to `enter` does the same. Source nodes never had an entry in the map, so they are entered with null, and the qualifier test never looks at that field for them.

I want growth to happen exactly when it does now. The check comes before the duplicate test and uses the same three-quarters limit, and I leave both as they are even though a chained table could run fuller. The reason is `node.owner`: `enter` sets it for each node it places that is of the cell's own kind, a source in a head cell or a column in a tail cell, and `grow` places every node again, so growing claims ownership of those nodes back from any cell that has taken them over since. Something elsewhere probably reads `owner`, and moving the moment of growth could alter what it sees. Rebuilding through `enter` with fresh entries keeps that effect.

Fresh entries in `grow` matter for another reason. A cell can in principle be asked to take over its own names with `keep` set, and `enter` may then grow while the copy loop is still walking. Because `grow` leaves the old entries and their `after` links alone, the walk carries on over the old list and ends normally. Reusing the entries would mean resetting links under that loop's feet.

In `search`, the test for name, kind and qualifier moves into `matches` on the entry, with the same logic: a qualifier only restricts columns, and it may equal either the node's own qualifier or the source name. `tableRef` is set as before. `nextSlot` takes a maximum, so the order of its walk makes no difference to the result; it only has to follow the entries now. `clear` has to drop `first` and `last` along with the slots, otherwise the next growth would bring back names from an emptied scope.

Tests should pin the order where it used to break. One enters two columns of the same name whose hash falls in the last slot, adds unrelated columns until the cell has grown, and checks that the unqualified lookup still returns the first and that each qualifier still finds its own. A second copies a cell with such a pair, then copies the copy, and expects the same answer from all three. A third enters a source again under a changed name and checks that its columns answer to the new one, and a last one clears a cell, fills it past its limit and checks that none of the earlier names return.

@@ -18,9 +18,11 @@
   // the first source entered: the one an unqualified INTERNALROW means
   QueryNode defaultNode;
 
-  private QueryNode[] slots;
-  // the name of the source each column was entered with (a column's own qualifier may be unset)
-  private final java.util.IdentityHashMap<QueryNode, Identifier> sourceNames = new java.util.IdentityHashMap<QueryNode, Identifier>();
+  // the entries by the hash of their name; those sharing a slot are chained as they were entered
+  private Entry[] slots;
+  // all entries in the order they were entered, which growing and copying must keep
+  private Entry first;
+  private Entry last;
   private int mask;
   private int count;
   // PlanBuilder makes its head cells (sources) with 4 slots and its tail cells (columns) with 32
@@ -36,8 +38,31 @@
     }
   }
 
+  /** A name held by the cell: its node, and its place among the other names. */
+  private static final class Entry {
+    final QueryNode node;
+    // the name of the source a column was entered with (a column's own qualifier may be unset)
+    Identifier sourceName;
+    // the entry that follows in the same slot
+    Entry next;
+    // the entry that follows in the whole cell
+    Entry after;
+
+    Entry(QueryNode node, Identifier sourceName) {
+      this.node = node;
+      this.sourceName = sourceName;
+    }
+
+    /** Whether this is the source or the column asked for; a qualifier restricts columns only. */
+    boolean matches(Identifier name, Identifier qualifier, boolean source) {
+      if (!name.equals(node.name) || (node instanceof SourceNode) != source)
+        return false;
+      return source || qualifier == null || qualifier.equals(node.qualifier) || qualifier.equals(sourceName);
+    }
+  }
+
   Cell(int size, int mask) {
-    this.slots = new QueryNode[size];
+    this.slots = new Entry[size];
     this.mask = mask;
     this.holdsSources = size < 32;
   }
@@ -46,7 +71,7 @@
     for (int i = 0; i < slots.length; ++i)
       slots[i] = null;
     count = 0;
-    sourceNames.clear();
+    first = last = null;
     table = top = tableRef = null;
     defaultNode = null;
   }
@@ -73,11 +98,8 @@
     top = other.top;
     if (defaultNode == null)
       defaultNode = other.defaultNode;
-    for (int i = 0; i < other.slots.length; ++i) {
-      if (other.slots[i] != null)
-        enter(other.slots[i]);
-    }
-    sourceNames.putAll(other.sourceNames);
+    for (Entry e = other.first; e != null; e = e.after)
+      enter(e.node, e.sourceName);
   }
 
   /** Enters a column set, as the columns that a correlated subquery exposes. */
@@ -99,15 +121,13 @@
     node.name = columns.keyColumn != null ? columns.keyColumn : columns.name;
     node.source = columns;
     node.ref = ref;
-    enter(node);
+    enter(node, null);
     if (defaultNode == null)
       defaultNode = node;
     if (columns.columns != null) {
       for (int i = 0; i < columns.columns.length; ++i) {
-        if (columns.columns[i] != null) {
-          enter(columns.columns[i]);
-          sourceNames.put(columns.columns[i], node.name);
-        }
+        if (columns.columns[i] != null)
+          enter(columns.columns[i], node.name);
       }
     }
   }
@@ -115,57 +135,71 @@
   /** The cursor slot of a source entered next: one past the slots (levels) of the columns held. */
   final int nextSlot() {
     int n = 0;
-    for (int i = 0; i < slots.length; ++i)
-      if (slots[i] instanceof SourceNode && ((SourceNode) slots[i]).source.columns != null)
-        for (ColumnInfo c : ((SourceNode) slots[i]).source.columns)
+    for (Entry e = first; e != null; e = e.after)
+      if (e.node instanceof SourceNode && ((SourceNode) e.node).source.columns != null)
+        for (ColumnInfo c : ((SourceNode) e.node).source.columns)
           if (c != null)
             n = Math.max(n, c.level + 1);
     return n;
   }
 
-  private final void enter(QueryNode node) {
+  /**
+   * Adds a node behind those already held, so that of several with the same name the first one
+   * entered is found. A node held already keeps its place and takes the new source name.
+   */
+  private final void enter(QueryNode node, Identifier sourceName) {
     if (node.name == null)
       return;
     if (count + 1 > (slots.length >> 1) + (slots.length >> 2))
       grow();
     int i = node.name.hashCode() & mask;
-    while (slots[i] != null) {
-      if (slots[i] == node)
+    Entry end = null;
+    for (Entry e = slots[i]; e != null; e = e.next) {
+      if (e.node == node) {
+        e.sourceName = sourceName;
         return;
-      i = (i + 1) & mask;
-    }
-    slots[i] = node;
+      }
+      end = e;
+    }
+    Entry entry = new Entry(node, sourceName);
+    if (end == null)
+      slots[i] = entry;
+    else
+      end.next = entry;
+    if (last == null)
+      first = entry;
+    else
+      last.after = entry;
+    last = entry;
     ++count;
     if ((node instanceof SourceNode) == holdsSources)
       node.owner = this;
   }
 
+  /** Doubles the slots and enters all nodes again, in the order they first came in. */
   private final void grow() {
-    QueryNode[] old = slots;
-    slots = new QueryNode[old.length * 2];
+    // the old entries stay as they are: a caller may still be walking them
+    Entry entered = first;
+    slots = new Entry[slots.length * 2];
     mask = slots.length - 1;
+    first = last = null;
     count = 0;
-    for (int i = 0; i < old.length; ++i) {
-      if (old[i] != null)
-        enter(old[i]);
-    }
+    for (Entry e = entered; e != null; e = e.after)
+      enter(e.node, e.sourceName);
   }
 
   /**
    * The source (sources true) or column named name in this scope; a column must belong to the
-   * source named qualifier when that is given.
+   * source named qualifier when that is given. Of several that fit, the first one entered.
    */
   private final QueryNode search(Identifier name, Identifier qualifier, boolean sources) {
     if (name == null)
       return null;
-    for (int i = name.hashCode() & mask; slots[i] != null; i = (i + 1) & mask) {
-      QueryNode node = slots[i];
-      if (!name.equals(node.name) || (node instanceof SourceNode) != sources)
+    for (Entry e = slots[name.hashCode() & mask]; e != null; e = e.next) {
+      if (!e.matches(name, qualifier, sources))
         continue;
-      if (!sources && qualifier != null && !qualifier.equals(node.qualifier) && !qualifier.equals(sourceNames.get(node)))
-        continue;
-      tableRef = sources ? ((SourceNode) node).ref : table;
-      return node;
+      tableRef = sources ? ((SourceNode) e.node).ref : table;
+      return e.node;
     }
     return null;
   }
